Callers that want to know whether they can use the microphone have to combine three separate checks: focus, whether the app itself is recording, and a probe recording. Each caller has to get the order right, and a plain "unavailable" answer does not say why. A single query should report the microphone state and tell a missing focus apart from the app's own capture and from the mic being held elsewhere.

Today the tracker exposes three independent answers. hasMicrophoneFocus reads the ready observable, or returns true below Android 11. isMicInUse returns a flag the app sets around its own capture. isMicAvailable checks focus, then builds an AudioRecord, starts and stops it, and returns false on any failure. A false from isMicAvailable can mean either "no focus" or "the probe failed", and the caller cannot tell which. A caller that forgets to test isMicInUse first will probe the mic while the app is already recording. That probe would most likely fail, so it reports the mic as unavailable when the app is the one holding it. Some code in the app already writes the guard by hand as "not in use and not available", which shows the ordering is a real concern.

I want one method that returns a status enum with four values. NO_FOCUS covers a missing focus. IN_USE_BY_APP covers our own recording, and no probe is made in that case. BUSY means focus is held but the probe failed. AVAILABLE means the probe succeeded. I am keeping the existing three methods unchanged, because other parts of the app call each of them and subscribe to the observable. The new method is built from those methods, so its logic cannot drift from theirs. I considered adding a reason out-parameter to isMicAvailable or changing its return type. That would break every current caller, so an extra public method plus a nested public enum is the compatible route.

The order of checks matters. Focus is tested first, because without it nothing else is meaningful. Next comes the isMicInUse flag, so that the app never opens a second AudioRecord over its own capture. Only then does the method call isMicAvailable. That call tests focus again. If focus drops between the two reads, because the SDL listener can fire false on a disconnect, the result is BUSY rather than NO_FOCUS. I accept this, since the probe answer is already only a snapshot. Below Android 11, hasMicrophoneFocus is always true, so NO_FOCUS cannot occur there and the result depends only on the flag and the probe.

Two examples. First, focus is held and setMicInUse(true) has been called. Today isMicAvailable ignores the flag and runs the start/stop probe. If startRecording does not reach RECORDSTATE_RECORDING or throws IllegalStateException, which is likely while we hold the mic ourselves, it returns false. The new method returns IN_USE_BY_APP and never creates a recorder. Second, the tracker is on Android 11+, the ready observable last fired false, and the flag is false. isMicAvailable returns false without probing, while the new method returns NO_FOCUS.

Tests should use the test constructor with a mocked observable and a spied getAudioRecord. They should check four cases. With focus false the result is NO_FOCUS and no recorder is requested. With focus true and the in-use flag set the result is IN_USE_BY_APP and getAudioRecord is never called. With a recorder that reaches RECORDING the result is AVAILABLE. With a recorder that stays stopped after startRecording the result is BUSY.

@@ -23,6 +23,20 @@
      * Used only for the short probe recording in isMicAvailable: 44100 Hz, mono, 16-bit PCM.
      */
     public static final int SAMPLE_RATE_IN_HZ = 44100;
+
+    /**
+     * Combined microphone state as reported by {@link #getMicStatus()}.
+     */
+    public enum MicStatus {
+        /** The app does not currently hold microphone focus. */
+        NO_FOCUS,
+        /** The app itself has marked the mic as in use; no probe recording is attempted. */
+        IN_USE_BY_APP,
+        /** Focus is held but a probe recording could not be started. */
+        BUSY,
+        /** Focus is held and a probe recording succeeded. */
+        AVAILABLE
+    }
     @VisibleForTesting Observable<Boolean> mMicReadyObservable;
     private boolean isMicInUse;
     private final ApplicationStateTracker mApplicationStateTracker;
@@ -176,6 +190,22 @@
         isMicInUse = micInUse;
     }
 
+    /**
+     * Reports the microphone state in one call. Focus is checked first; if the app has marked the
+     * mic as in use, no probe recording is made, since it would collide with the app's own capture.
+     *
+     * @return the current {@link MicStatus}.
+     */
+    public MicStatus getMicStatus() {
+        if (!hasMicrophoneFocus()) {
+            return MicStatus.NO_FOCUS;
+        }
+        if (isMicInUse) {
+            return MicStatus.IN_USE_BY_APP;
+        }
+        return isMicAvailable() ? MicStatus.AVAILABLE : MicStatus.BUSY;
+    }
+
     /*** Below items are for testing ***/
 
     @VisibleForTesting
